A bad bundle list file currently brings down loading with an uncaught exception. If the JSON is malformed, is not an object at the top level, or gives the current process something other than a list of names, the exception escapes from load instead of being reported. A stray non-text item in the list is worse: bundles ahead of it are already created, and none get started. Such mistakes should be logged, with load finishing normally. An unusable file or process entry should load nothing, and a non-text item, null included, should be skipped while its neighbours still load and start.

The load method clearly means to survive a bad bundle list. Straight after parsing it checks for a null or empty result and logs that the parse failed. The trouble is that this check sits behind a call that rarely reaches it with bad input. JSON.parse signals malformed text by throwing JSONException, so the line that should report the failure is skipped in the very case it is named for. Only the literal null or an empty object gets there.

The second half of the problem is the cast. The parsed value is forced to Map<String, List<String>>, and because of erasure only the Map part is checked at that point. A file whose top level is an array fails right there with ClassCastException. A file with the right outer shape but wrong contents passes, and the mismatch surfaces later, when the loop takes the value for procName as a list or takes an element as a String.

Two inputs show the difference. With {"pkg": "a.A"} in process pkg, containsKey is true, and then the loop header fails with ClassCastException because the value is a String, not a List. With {"pkg": ["a.A", 7, "b.B"]}, a.A goes through loadOneBundle first, then the Integer 7 cannot become a String and the exception leaves load. At that point a.A has been handled, b.B never is, and the start phase that follows the loop is never reached. Under the new lines the first input logs an error and yields an empty list of names, while the second logs the 7, loads a.A and b.B in that order, and goes on to start them.

I want the shape of the data settled before any bundle is touched. So parseBundles turns the text into either a Map or null, catching JSONException and logging it, and readBundleNames turns the process entry into a real List<String>. Because null still means failure, the existing branch that logs the parse failure does its job at last, and I don't need a second report in load for that case. Malformed text produces two error lines, one with the parser's own message and one saying which file failed, which is useful rather than noisy.

Wrapping the whole of load in a catch for RuntimeException would be shorter, but it would also swallow exceptions thrown by the bundles' own creation and start code, and it would still leave a half-loaded list when a bad element sits in the middle. Catching JSONException only around the parse keeps the net small. Checking the element types up front, rather than inside the loop, also means the loop keeps its present form.

The size assertion has to follow the change, since it calls size() on the raw value from the map. Comparing with the filtered names is correct and slightly tighter: for the list with the 7 in it the bound becomes 2 instead of 3, and every loaded bundle still comes from one of those names. Names keep their order from the file because I append them to a LinkedList as I walk the entry.

A few edges deserve care. An entry of null for the process passes containsKey today and then fails in the loop with a NullPointerException; it is not a List, so it now takes the same logged path as any other wrong type. A null inside the list is not a String either, so it is skipped and logged, where today it goes to the validity assertion in loadOneBundle. An empty string is still text, so it still reaches that assertion, as does a duplicate name; those are separate mistakes and I leave them alone. A process that is absent from the file still gets the existing warning.

LegoApp calls load right after createInst, so today the exception probably surfaces during application start. Tests should pin down truncated JSON, a top-level array, a string or null as the process entry, and a mixed list, checking that load returns and that the valid names in the mixed list are both created and started in order. A well-formed file should be covered too, to show that it behaves as before.

@@ -10,6 +10,7 @@
 package com.yunos.lego;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.ProcUtil;
@@ -112,7 +113,7 @@
             }
             else
             {
-                Map<String, List<String>> bundles = (Map<String, List<String>>)JSON.parse(jstr);
+                Map<?, ?> bundles = parseBundles(jstr);
                 if (bundles == null || bundles.isEmpty())
                 {
                     LogEx.e(tag(), "parse " + LEGO_BUNDLES + " failed");
@@ -125,10 +126,13 @@
                     }
                     else
                     {
+                        // The whole entry is checked before the first bundle is created.
+                        List<String> names = readBundleNames(procName, bundles.get(procName));
+
                         // Names load one by one in file order; a class that fails to load is
                         // logged and skipped, and a duplicate name trips the assertion in
                         // loadOneBundle.
-                        for (String name : bundles.get(procName))
+                        for (String name : names)
                         {
                             loadOneBundle(name);
                         }
@@ -136,7 +140,7 @@
                         // Failed loads can make mBundles smaller than the file's list but never
                         // larger.
                         AssertEx.logic(mBundles.size() == mBundleClsList.size());
-                        AssertEx.logic(mBundles.size() <= bundles.get(procName).size());
+                        AssertEx.logic(mBundles.size() <= names.size());
 
                         LogEx.i(tag(), "will start bundle");
                         // Start runs only after every listed bundle has been created, so
@@ -204,6 +208,48 @@
 
     // *************** private **************
 
+    // Returns null when the text is not valid JSON or its top level is not an object; load then
+    // reports the failure.
+    private Map<?, ?> parseBundles(String jstr)
+    {
+        Object root = null;
+        try
+        {
+            root = JSON.parse(jstr);
+        }
+        catch (JSONException e)
+        {
+            LogEx.e(tag(), e.toString());
+        }
+        return (root instanceof Map) ? (Map<?, ?>)root : null;
+    }
+
+    // Returns the class names of one process entry in file order. An entry that is not an array
+    // gives an empty list, and items that are not strings are left out; both are logged.
+    private List<String> readBundleNames(String procName, Object entry)
+    {
+        List<String> names = new LinkedList<>();
+        if (!(entry instanceof List))
+        {
+            LogEx.e(tag(), "bundle list is not an array for process: " + procName);
+        }
+        else
+        {
+            for (Object item : (List<?>)entry)
+            {
+                if (item instanceof String)
+                {
+                    names.add((String)item);
+                }
+                else
+                {
+                    LogEx.e(tag(), "skip bundle name that is not a string: " + item);
+                }
+            }
+        }
+        return names;
+    }
+
     private void loadOneBundle(String name)
     {
         AssertEx.logic(StrUtil.isValidStr(name));
